Several checks in the DAO tests dereference the result of selectOne directly. When no row matches, the test dies with a bare NullPointerException instead of an assertion saying which key was missing or what behaviour broke. Failures in the UUID batch test and the saveOrUpdate-by-key section should state plainly what went wrong, so that a regression can be diagnosed without a debugger.

In the UUID batch test, each generated key is looked up with row.selectOne() and .getFileKey() is called on the result at once. The saveOrUpdate-by-key section and the check just before it do the same with either.selectOne().getFileSize(), getTransferedSize() and getFileKey(). The file's own comment admits the weakness: had the new key condition been added to the earlier "none" condition, "selectOne would return null and getFileSize would throw". When a lookup comes back empty, JUnit reports a NullPointerException pointing at a line inside the test. That makes a DAO regression look like a bug in the test, and nothing in the report says which key was missing. The bare assertNotNull on the generated key has the same problem. It fails with no message, so nobody can tell which bean lost its UUID.

For the fix, I fetch each selectOne result into a local and assert it is not null with a message that names the key being looked for. The existing assertEquals checks then run against that local, and all but the file_size check get a message describing the behaviour under test. Examples are "went to another bean", "did not write transfered_size" and "wrote a null over the file key". I keep assertNotNull and assertEquals, both already imported, rather than catching the NullPointerException or adding a helper. A helper shared by two tests would hide which scenario failed. The messages belong beside the check they explain.

In the b2 section, the two selectOne calls after saveOrUpdate collapse into one fetch. Both ran the same unchanged condition, so reading transfered_size and file_key from one row checks the same thing. It also avoids a second dereference that could hit null. The comment about selectOne throwing becomes false, so I reword it to say the check would fail naming b2. The checked values stay the same: 200 for file_size, 50 for transfered_size, marker + "k2" for file_key. One edge case stays as it is. If the UUID test fails before conditionalDelete, its rows still escape removeRows, because the generated keys carry no marker. That is a separate cleanup concern, and this change only makes the failure readable.

Take two examples. Suppose the DAO stops handing generated keys back to the right beans, so a lookup finds nothing. Today the report reads NullPointerException at the getFileKey() line. With the change it reads "no row stored under generated key <uuid>". Now suppose setConditionFileTransferKey starts to AND a new condition onto an old one. Today the getFileSize() call throws NPE. With the change the assertion reports that the new key condition did not replace the earlier one, with no row for marker + "b2".

Passing runs behave exactly as before. Every value assertion compares the same expected and actual values, and the messages only appear on failure.

@@ -158,12 +158,15 @@
 		}
 		assertEquals(2, uuidKeyed().save(beans));
 		for (BaseFileTransferProgress b : beans) {
-			assertNotNull(b.getFileTransferKey());
+			assertNotNull("no UUID key was handed back for file key " + b.getFileKey(), b.getFileTransferKey());
 			FileTransferProgress row = new FileTransferProgress();
 			row.setConditionFileTransferKey("=", b.getFileTransferKey());
+			BaseFileTransferProgress found = row.selectOne();
+			assertNotNull("no row stored under generated key " + b.getFileTransferKey(), found);
 			// Finding the bean's own file key under its generated key shows that each UUID went
 			// back to its own bean.
-			assertEquals(b.getFileKey(), row.selectOne().getFileKey());
+			assertEquals("generated key " + b.getFileTransferKey() + " went to another bean", b.getFileKey(),
+					found.getFileKey());
 			// removeRows matches on the key marker, which these UUID keys lack, so each row is
 			// deleted here.
 			assertEquals(1, row.conditionalDelete());
@@ -234,10 +237,13 @@
 		either.setConditionFileTransferKey("=", marker + "none");
 		assertFalse(either.isExist());
 		assertNull(either.selectOne());
-		// Had this been added to the earlier "none" condition, selectOne would return null and
-		// getFileSize would throw. The 200 shows that the new condition replaces the old one.
+		// Had this been added to the earlier "none" condition, selectOne would find no row and the
+		// check below would fail naming b2. The 200 shows that the new condition replaces the old
+		// one.
 		either.setConditionFileTransferKey("=", marker + "b2");
-		assertEquals(Long.valueOf(200L), either.selectOne().getFileSize());
+		BaseFileTransferProgress byKey = either.selectOne();
+		assertNotNull("a new key condition did not replace the earlier one: no row for " + marker + "b2", byKey);
+		assertEquals(Long.valueOf(200L), byKey.getFileSize());
 
 		// saveOrUpdate by file_transfer_key: an existing key updates its row, a new key inserts
 		BaseFileTransferProgress b2 = bean("b2", 200L);
@@ -249,10 +255,13 @@
 		assertEquals(1, new FileTransferProgress().saveOrUpdate(b4, "file_transfer_key"));
 		assertNotNull(b4.getFileTransferProgressId());
 		assertEquals(4, dao.countRows());
-		assertEquals(Long.valueOf(50L), either.selectOne().getTransferedSize());
+		BaseFileTransferProgress updated = either.selectOne();
+		assertNotNull("row " + marker + "b2 is missing after saveOrUpdate by file_transfer_key", updated);
+		assertEquals("saveOrUpdate did not write transfered_size of b2", Long.valueOf(50L),
+				updated.getTransferedSize());
 		// The bean passed for b2 had no file key, yet the row keeps k2, so that update did not
 		// write a null over it.
-		assertEquals(marker + "k2", either.selectOne().getFileKey());
+		assertEquals("saveOrUpdate wrote a null over the file key of b2", marker + "k2", updated.getFileKey());
 
 		FileTransferProgress change = new FileTransferProgress();
 		change.setConditionFileTransferKey("like", marker + "b%");
